The emoji presenter can only put the complete cached emoji list into the view, so finding one emoji in a long list means scrolling through everything. Let a caller also ask for just the emojis whose image name contains a given text, ignoring case, folder and file extension, in their existing order. Blank text should give the full list, and plain loading should stay as it is.

Today the presenter has one way of filling the view: loadEmojis takes the list from EffectCache and hands it to showEmojis whole. Nothing between the cache and the view can narrow it, so a search box on the emoji screen would have to read the cache and filter by itself, which is the work this presenter exists to do. I want a second entry point here that takes the text and shows only the matching emojis.

The only thing I know every emoji to carry is its path, so the match has to rest on that. Matching the raw path would be misleading: a folder shared by many images, or a common extension, would make some texts match nearly everything. I therefore compare against the file name alone, without folder and extension. Both sides are lowercased with Locale.ROOT, because a device set to Turkish would otherwise lowercase a capital I differently and miss plain names. How useful the search is depends on how descriptive the bundled image names are, which still has to be checked.

Take an emoji with the path "emoji/Smile_01.png". At present it can only appear along with the whole list. With the search, the text " smile " is trimmed to "smile", the image name becomes "smile_01", and the emoji is kept. The texts "png" and "emoji" do not match it, since neither occurs in "smile_01". If nothing matches, the view receives an empty list, which is the honest answer and differs from falling back to everything.

Blank text passes the cached list on just as loadEmojis does, so clearing a search box restores the full list. The cache may not have been filled yet; if it returns null, I hand that null to the view as plain loading already would, and the search adds no new behaviour for that state. Matches go into a fresh ArrayList, because the cache is shared and removing entries from its own list would shrink it for every other reader. The fragment passes adapter.getItem(position) to addEmoji, so choosing from a narrowed list should still yield the right emoji, provided the adapter holds the list it was last shown. The entries are the same Emoji objects either way. The text itself is expected to be non-null.

The class comment says the list is read when load() is called, so it has to mention the search as well. The read stays synchronous, since it is a single pass over a list already in memory. A test should pin down a match that differs in case, a text found only in the folder or extension giving an empty list, blank text giving the cached list itself, the order of several matches, and the cached list being unchanged after a search.

@@ -1,6 +1,7 @@
 /*
  * Puts the emoji list from the shared EffectCache into the view and turns a chosen emoji into a
- * sticker element. The list is read synchronously when load() is called, with no background task.
+ * sticker element. The list is read synchronously when load() or search() is called, with no
+ * background task.
  * addEmoji is asynchronous: Glide decodes the bundled asset image, and the sticker is only built
  * and posted in the target callback.
  */
@@ -19,7 +20,9 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmojiPresenter {
 
@@ -36,6 +39,35 @@
     private void loadEmojis() {
         List<Emoji> emojis = EffectCache.getInstance().getEmojis();
         view.showEmojis(emojis);
+    }
+
+    /**
+     * Shows only the emojis whose image name contains the text, ignoring case. Blank text shows
+     * the whole list again. The cached list itself is never modified.
+     */
+    public void search(String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        List<Emoji> emojis = EffectCache.getInstance().getEmojis();
+        if (emojis == null || wanted.isEmpty()) {
+            view.showEmojis(emojis);
+            return;
+        }
+
+        List<Emoji> matches = new ArrayList<>();
+        for (Emoji emoji : emojis) {
+            if (getImageName(emoji).toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(emoji);
+            }
+        }
+        view.showEmojis(matches);
+    }
+
+    // The file name without folder and extension, as those are shared by many emojis
+    private String getImageName(Emoji emoji) {
+        String path = emoji.getPath();
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     /**
